The file-helper tests only cover the cases where a copy, move or asset extraction has something real to work from. Nothing checks what happens when the source is missing: copyFile and moveFile are never called with a path that does not exist. The refused asset extraction is only checked for its false return, not for whether it leaves a stray file under assets. I want these failure paths covered, so that a refused operation is shown to create nothing at the destination. When such a check fails, the message should name the path that was left behind.

The test class covers ELJCoreHelper's file operations through a handful of relative-path helpers. `write`, `read` and `exists` put `root` in front of a name, and `exists` asks `ELJCoreHelper.doFileExist` rather than `java.io.File`. The copy, move and delete test walks the success path and one refusal: an existing destination. The asset test calls `moveAssetsFileToExternalAssets("data/missing.txt")` and asserts only that it returns false.

That leaves a real gap. A helper that copies or moves files can go wrong in a way the current cases cannot catch. It can create the destination folder, open the destination stream and only then find that the source does not exist. That leaves an empty or partial file behind. The existing test already shows that these helpers create missing parent folders ("A destination in a folder not yet made ... is accepted"), so creating something before checking the source is a plausible ordering. The same risk applies to asset extraction: a false return says nothing about whether `assets/data/missing.txt` was left as an empty file.

I will add one new test for a missing source. It takes `root + "document/gone.txt"`, a path no earlier step writes, and runs both `copyFile` and `moveFile` into a folder that does not exist yet, `temp/z`. Both must return false. Afterwards the source and both destinations, `temp/z/copy.txt` and `temp/z/moved.txt`, must not exist. The test then writes the source with the text "back" and copies it to the same destination again. That copy must return true, and `read("temp/z/copy.txt")` must give "back". The second half checks that the failed attempt did not leave anything that would make the later copy be refused as "existing destination", which is exactly the rule the other test pins down.

For the asset case, I will add a check after the refused extraction that `assets/data/missing.txt` does not exist, and I will extend the method's comment to say so. I won't touch the other assertions in either test. The existing-destination refusal, the read of the unchanged content and the delete checks stay exactly as they are.

Several paths need checking at once, so I want a failure to say which one survived. Writing `assertFalse(exists(a) || exists(b) || exists(c))` matches the style of the last line of the copy test, but it fails with no message. A small `assertNothingAt(String... names)` helper loops over the names and calls `assertFalse(name + " should not exist", exists(name))`, so the first leftover path appears in the failure. It goes through `exists`, so it uses `doFileExist` like the rest of the file and relies on the same root-ends-with-separator assumption the header describes. I am leaving the existing combined assertion at the end of the copy test alone. Rewriting it is not needed for this purpose, and that line already works.

An example of what the new lines pin down: `copyFile(root + "document/gone.txt", root + "temp/z/copy.txt")` with no source must give false, and `exists("temp/z/copy.txt")` must be false. If the helper opened the destination first, the return might still be false, but the file would exist and the helper would fail with "temp/z/copy.txt should not exist". Today that case would pass silently. After `write("document/gone.txt", "back")`, the same call must give true, and the destination must hold "back".

A few edge cases need care. The source path has to be one that nothing else in the test creates. Each test under the Robolectric runner starts from its own setUp, and `write` makes its own parent folders, so the later write does not depend on `document` already existing. I do not assert anything about the source after the successful copy. The other test's comment says a successful `copyFile` removes the source, but this test is not about that. I also leave `deleteFileAtPath` on a missing path out, because nothing here settles whether it should report false or true for that.

The class header lists what the tests cover, so I will add the refusal of a missing source and the no-leftover rule to it. Otherwise the comment would describe a smaller suite than the file holds. No production code changes, and every existing check keeps its current strength.

@@ -3,8 +3,9 @@
  * writable path. setUp loads the native library, inits the helper with a new activity and keeps
  * that root, which write, read and exists put in front of relative names, so they rely on the root
  * ending with a separator. The tests cover folder setup and the version marker in assets, copy,
- * move and delete rules, extracting an asset once, and the exit, alert and loading dialogs, idling
- * the main looper wherever a click or cancel posts work.
+ * move and delete rules, the refusal of a missing source or asset without leaving a file behind,
+ * extracting an asset once, and the exit, alert and loading dialogs, idling the main looper
+ * wherever a click or cancel posts work.
  */
 package com.draviren.easylib.core;
 
@@ -64,6 +65,16 @@
 
     private boolean exists(String name) {
         return ELJCoreHelper.doFileExist(root + name);
+    }
+
+    /**
+     * Fails naming the first of the given relative paths that exists, so a check over several
+     * paths says which one was left behind.
+     */
+    private void assertNothingAt(String... names) {
+        for (String name : names) {
+            assertFalse(name + " should not exist", exists(name));
+        }
     }
 
     @Test
@@ -118,15 +129,32 @@
     }
 
     @Test
+    public void aMissingSourceIsRefusedAndLeavesNoTrace() throws IOException {
+        // Neither copy nor move has anything to work from, so both refuse and no destination file
+        // appears, not even an empty one, although the helpers make missing folders on success.
+        String missing = root + "document/gone.txt";
+        assertFalse(ELJCoreHelper.copyFile(missing, root + "temp/z/copy.txt"));
+        assertFalse(ELJCoreHelper.moveFile(missing, root + "temp/z/moved.txt"));
+        assertNothingAt("document/gone.txt", "temp/z/copy.txt", "temp/z/moved.txt");
+        // A refused copy must not block a later one: once the source exists, the same destination
+        // is accepted.
+        write("document/gone.txt", "back");
+        assertTrue(ELJCoreHelper.copyFile(missing, root + "temp/z/copy.txt"));
+        assertEquals("back", read("temp/z/copy.txt"));
+    }
+
+    @Test
     public void anAssetIsExtractedOncePerVersion() throws IOException {
         // The first call copies data/sample.txt from the bundled assets; the second leaves the
-        // edited copy in place yet still returns true, and a name not in the bundle returns false.
+        // edited copy in place yet still returns true, and a name not in the bundle returns false
+        // and leaves no file of that name under assets.
         assertTrue(ELJCoreHelper.moveAssetsFileToExternalAssets("data/sample.txt"));
         assertEquals("Extracted once per app version.\n", read("assets/data/sample.txt"));
         write("assets/data/sample.txt", "changed");
         assertTrue(ELJCoreHelper.moveAssetsFileToExternalAssets("data/sample.txt"));
         assertEquals("changed", read("assets/data/sample.txt"));
         assertFalse(ELJCoreHelper.moveAssetsFileToExternalAssets("data/missing.txt"));
+        assertNothingAt("assets/data/missing.txt");
     }
 
     /**
